A stored order number can end up on the wrong delivery. If a task runs while the web view shows a page the filter rejects, the number stays in the context and goes out with the next accepted delivery, which may be for another order. The same happens when the sink throws during a delivery.

A stored number should go with one delivery attempt at most, and be forgotten as soon as any task, of whatever kind, finds a rejected page. A number stored while a delivery is under way should survive it. A missing number is better than a wrong one.

The context holds one order number at a time. A task of non-zero kind stores it, and a task of kind 0 passes it to the sink and then sets the field to null. The comment beside that reset states the rule: a stored number goes out with one delivery only. The code keeps that rule only when everything goes well, because the reset is the last step of a successful delivery and no other way out of kind 0 touches the field.

The first gap is the filter check. Kind 0 reads the view's URL when it runs, and when the filter rejects it, the task returns at once. The payload is dropped, but the number that was waiting for it is not. Say the context holds "A12", the view has moved to a rejected page and a kind 0 task runs. Nothing is delivered and the field still holds "A12". When the view is later back on an accepted page and another kind 0 task runs without a new number having been stored, the sink receives that later payload together with "A12".

The non-zero kinds have the same gap in a less obvious form. On an accepted page they always overwrite the field, even with null, so an old number cannot survive a newer message. On a rejected page they return before getting that far. With "A12" stored and a payload of {"order_no":"B77"} arriving on a rejected page, the field keeps "A12", and the next accepted delivery carries it although a newer number has been announced since. After the fix that delivery carries null. I don't want it to carry "B77" either, since a rejected page should not be able to supply a value.

The second gap is the order of the two steps in a delivery. The sink is called first and the field is reset afterwards, so if deliver throws, the reset never happens. With "A12" stored and a throwing sink, the next delivery gets "A12" a second time. There is a mirror case as well: if the sink's work leads to a new number being stored before deliver returns, the reset that follows wipes that new number, which no delivery has used.

For the delivery, I copy the number into a local, set the field to null and only then call the sink. That settles both cases at once. A throwing sink finds the field already empty, and anything stored during the call stays for the next delivery. A finally block around the call would handle the exception but would still wipe a number stored meanwhile, so taking the value out first is the better choice. The exception itself still leaves run as it does now.

For the rejected page, both branches need the same two steps: ask the filter, and drop the number if the answer is no. I put them in one small private method, admitPage, which both branches call. Writing the reset into each early return would also work, but the fault here is precisely that an early return skipped a step, and having the rule in one place makes that harder to repeat. The filter is still asked exactly once per run with the URL just read, and its answer still decides whether the task goes on.

Dropping the number on rejection has a cost. If the view passes briefly through a rejected page and a task happens to run at that moment, a number that was still good is lost and the following delivery goes out with null. I accept that. The sink already has to cope with null, because null is what gets stored when a payload has no usable order number, while a wrong number looks perfectly valid to whatever receives it.

One case stays open on purpose. If the view goes from one accepted page straight to another and no task runs in between, the number from the first page is still there for a delivery on the second. Closing that would mean remembering which URL a number came from, and a change of URL within one checkout probably does not always mean a different order, so such a rule could throw away good numbers.

One thing still has to be checked: a sink that reads the context's orderNumber field during deliver, instead of using its third argument, would now find null there. That is unlikely, since the value is handed over directly. The comments need to follow as well. The opening comment describes the kinds without saying what a rejected page does, and the note above the final assignment should say that its rule applies to accepted pages.

Tests should pin down four sequences, each starting with "A12" stored. A rejected kind 0 followed by an accepted one delivers null. A rejected kind 1 carrying "B77" followed by an accepted kind 0 also delivers null. A sink that throws once gets "A12" the first time and null the second. A sink that sets the field to "B77" during its call leaves "B77" in place for the next delivery.

@@ -1,9 +1,11 @@
 /*
- * Runnable that acts on an order-number context tied to a web view, and does so only while the
- * view's current URL passes the context's filter. Kind 0 hands the payload, the URL and any stored
- * order number to the sink, then clears the number. Any other kind parses the payload as a JSON
- * object and stores its trimmed order_no string, or null, in the context. Running a non-zero kind
- * before kind 0 therefore lets the delivery carry the parsed number.
+ * Runnable that acts on an order-number context tied to a web view. Every kind first checks the
+ * view's current URL against the context's filter; if it is rejected, the task does nothing but
+ * drop any stored order number. On an accepted page, kind 0 takes the stored number out of the
+ * context and hands it to the sink with the payload and the URL. Any other kind parses the payload
+ * as a JSON object and stores its trimmed order_no string, or null, in the context. Running a
+ * non-zero kind before kind 0 therefore lets the next delivery, and only that one, carry the
+ * parsed number.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the page at the given URL passes the context's filter. A rejected page also
+     * drops the stored order number: left in place, it would go out with the next accepted
+     * delivery, which may belong to a different order.
+     */
+    private static boolean admitPage(OrderNumberContext context, String url) {
+        if (context.urlFilter.matches(url)) {
+            return true;
+        }
+        context.orderNumber = null;
+        return false;
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -37,17 +52,20 @@
         switch (n) {
             case 0:
                 // The URL is read when the task runs, so if the page changed after scheduling, the
-                // filter may reject it.
+                // filter may reject it. The payload is then dropped together with the number that
+                // was waiting for it.
                 String url2 = item.webView.getUrl();
-                if (!item.urlFilter.matches(url2)) return;
-                item.sink.deliver(payload, url2, item.orderNumber);
-                // Cleared after delivery, so a stored number goes out with one delivery only.
+                if (!admitPage(item, url2)) return;
+                // Taken out before the sink runs, so a stored number goes out with one delivery
+                // only, even if that delivery throws. A number stored while the sink is running
+                // is kept for the next delivery.
+                String storedNumber = item.orderNumber;
                 item.orderNumber = null;
+                item.sink.deliver(payload, url2, storedNumber);
                 return;
             default:
                 String pageUrl = item.webView.getUrl();
-                UrlFilter patterns = item.urlFilter;
-                if (!patterns.matches(pageUrl)) {
+                if (!admitPage(item, pageUrl)) {
                     return;
                 }
                 Set<String> paymentApps = PurchaseFlow.paymentApps;
@@ -82,8 +100,8 @@
                         orderNumber = (String) parsed;
                     }
                 }
-                // This always overwrites the field, so a failed or empty parse clears any earlier
-                // number.
+                // On an accepted page this always overwrites the field, so a failed or empty parse
+                // clears any earlier number, just as a rejected page does in admitPage.
                 item.orderNumber = orderNumber;
                 return;
         }
